The JSON questionnaire export always lists questions in script order, even when the caller names specific questions. A caller asking for, say, "Q3" and then "Q1" gets Q1 first. Anyone building a view or report column by column has to re-sort the result to match their own list. Callers should be able to ask for the questions in the order they named them. The current behaviour must stay the default, so existing exports, including the survey page's, keep their present order.

The constructor walks `script.getQuestions().values()` and skips every question whose name is not in `names`, when a non-empty `names` is given. Each remaining question becomes an `Entry` and is appended to `questions`. So the order of `names` is only used as a membership test through `names.contains(...)`. The output order is whatever order the script's question map yields, probably the order of definition in the script. The position of a name in the caller's list is thrown away.

For callers that export everything, with `names` null or empty, that is exactly right. For callers that pick a handful of questions, the list they pass is often meaningful: it is the order of columns in a table, or of variables in an analysis. Today they must rebuild that order themselves from the JSON. Because `questions` is private and the class has no accessors, they can only do that after parsing the output. The questionnaire is the one place that still holds the list, so it is the natural place to honour it.

I want this as an option, not a new default. The survey page's `exportJson` passes its varnames straight into the four-argument constructor. Whatever it receives now is what it should keep receiving, and other exports may rely on script order too. So the four-argument constructor stays and delegates to a new five-argument one with `namesOrder` set to false. The class comment and the constructor comments will say which order applies when.

One option would be to drive the loop from `names` and look each question up in `script.getQuestions()`. I'd rather not. I do not know for certain what the map is keyed by, and it would need a second code path for the null or empty case. It would also change how duplicate or unknown names behave. Keeping the existing loop untouched and sorting `questions` afterwards, only when asked, leaves the filtering and the entry building exactly as they are. The reordering stays a separate, small step.

The sort uses `Collections.sort` with a comparator on `names.indexOf(entry.name)`. Every entry that survives the filter was admitted by `names.contains(question.getName())`, and `entry.name` is that same name. So `indexOf` is never -1 for an entry in the list. I write the comparator as an anonymous class, in keeping with the file's pre-diamond generics. It uses `Integer.compare` rather than subtraction, so there is no overflow concern. `Collections.sort` is stable. If two entries ever share a name and so the same index, they keep their script order instead of being shuffled. `names` is captured by the anonymous class, so the parameter of the helper is final.

Edge cases. When `namesOrder` is true but `names` is null or empty, every question is exported. There is no requested order to follow, so the sort is skipped and script order remains. The guard checks exactly the same two conditions the filter uses. A name that matches no question has no entry, so it cannot affect the order; it is ignored as before. If a name appears twice in `names`, `indexOf` returns its first position and the question is still listed once, because the loop visits each question once. The cost is `indexOf` per comparison, quadratic-ish in the number of names. That is negligible for a hand-picked list of questions.

An example. The script defines Q1, Q2, Q3 in that order, and a caller passes names ["Q3", "Q1"]. With the four-argument constructor, now and afterwards, the questions array holds Q1 then Q3. With the five-argument constructor and `namesOrder` true, it holds Q3 then Q1. With `namesOrder` true and names ["Q3", "Q9", "Q1", "Q3"], the result is still Q3 then Q1: Q9 matches nothing, and the repeated Q3 only counts at index 0. With names null and `namesOrder` true, all three come out as Q1, Q2, Q3.

Nothing else in the output changes. The `survey` field, the entry fields, labels, items and HTML cleaning are all produced exactly as before, and only the order of the list can differ. The two new imports, `Collections` and `Comparator`, come from the standard library. The serialized shape probably comes from reflecting over the fields, and no field is added, so consumers see the same structure.

A test should pin down four things. The four-argument constructor keeps script order when names are given out of order. The five-argument constructor with `namesOrder` true follows the names order. With `namesOrder` true and null or empty names, every question appears in script order. Unknown and duplicated names neither add entries nor disturb the order.

@@ -1,6 +1,8 @@
 package quabedex.base.json.export;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import quabedex.base.ChoiceQuestion;
@@ -14,7 +16,8 @@
 
 /**
  * The questionnaire for a JSON export: the survey and, per question, its name, type, text and answer options
- * (labels; the items of a grid).
+ * (labels; the items of a grid). The questions are listed in the order of the script or, on request, in the order in
+ * which their names were asked for.
  */
 public final class JsonQuestionnaire {
 
@@ -35,11 +38,25 @@
 	}
 
 	/**
+	 * Lists the questions in the order of the script.
+	 *
 	 * @param names the questions to export; null or empty exports all of them
 	 * @param withLabels export the answer options too
 	 * @param clean strip HTML from the texts
 	 */
 	public JsonQuestionnaire(SurveyScript script, List<String> names, boolean withLabels, boolean clean) {
+		this(script, names, withLabels, clean, false);
+	}
+
+	/**
+	 * @param names the questions to export; null or empty exports all of them
+	 * @param withLabels export the answer options too
+	 * @param clean strip HTML from the texts
+	 * @param namesOrder list the questions in the order of names rather than the order of the script; ignored when
+	 *            names is null or empty
+	 */
+	public JsonQuestionnaire(SurveyScript script, List<String> names, boolean withLabels, boolean clean,
+			boolean namesOrder) {
 		this.survey = script.getSurveyId();
 		for (Question question : script.getQuestions().values()) {
 			if (names != null && !names.isEmpty() && !names.contains(question.getName()))
@@ -57,6 +74,17 @@
 			}
 			questions.add(entry);
 		}
+		if (namesOrder && names != null && !names.isEmpty())
+			orderBy(names);
+	}
+
+	private void orderBy(final List<String> names) {
+		Collections.sort(questions, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				return Integer.compare(names.indexOf(a.name), names.indexOf(b.name));
+			}
+		});
 	}
 
 	private static List<Option> options(ScriptBlock block, boolean clean) {
